The remote hash-signing flow is harder to read and maintain than it needs to be. The request to the signing service repeats the same certificate cast four times inside a long try block. Failure responses are assembled inline. Each task is wrapped in an extra Thread object that the pool never starts. The wait for the pool spins on an empty loop and burns a CPU core until every remote call returns. I'd like this tidied so each step reads on its own and waiting no longer spins. Results, request contents and the code-500 failure responses must stay the same. One difference is acceptable: an interrupt during the wait now ends it, and the call returns no result, as other failures already do.

Today signData splits the signer's hash string on '%' and walks the parameters list with a hand-kept counter. For each pair it builds a new Thread around an anonymous Runnable and passes that Thread to executor.execute. The pool only ever calls run() on what it receives. The Thread is never started and is just a heavier Runnable, so creating it adds nothing but confusion about which thread actually does the work. Handing the Runnable straight to the executor says exactly what happens.

After shutdown, the method waits with an empty loop on executor.isTerminated(). That keeps one core fully busy for as long as the slowest remote signing call takes. Each task does a network round trip, so the time spent spinning can be long. ExecutorService already offers a blocking wait, awaitTermination. Looping on it with a one-second timeout keeps the "wait until every task is done" rule without a fixed upper bound, just as the current loop has none. It needs TimeUnit, so that import comes in too. awaitTermination throws InterruptedException. The existing catch(Exception) already handles that: it prints the stack trace and lets signData fall through to return null. Today an interrupt is ignored and the spin carries on. That is the one observable difference, and the task accepts it.

I considered a single awaitTermination with a large timeout instead of the loop. That would add a limit the code never had, and a slow service could then make joinPDFSignatures run before some entries carry their signed hash. The loop keeps the join strictly after termination, which the comment above it promises. I am keeping that comment, reworded from "waits" to "blocks".

processSign mixes three things inside one try block: building the RequestMessage, calling the service, and turning any Throwable into a failure Response. The building part reads getCertificateConf() and casts it to CertificateFromCertiToken four separate times, once per setter. I am moving the building into its own private method. That method casts once into a local, fills user, password, serial certificate and issuer from it, ensures the metadata list exists, appends the TYPE_HASH/PDF entry, sets the metadata and hash, and returns the message. processSign then reads as build, serialise, send, store. A second small helper turns a Throwable into the code-500 Response with the exception message as data, and the catch block just stores that. I place both helpers just before processSign so each sits next to its only caller.

The request has to stay exactly the same, because the service reads the JSON Gson produces. The same setters get the same values in the same order. The metadata entry is built from the same two constants and appended to the entry's own list, which is still created first if it is null. setMetada still receives that same list object. Field values in the serialised message are therefore unchanged.

One subtle point is ordering. The original constructs the RequestMessage before the first cast; the helper casts first. If the certificate configuration is not a CertificateFromCertiToken, the ClassCastException is the same either way. It still escapes the helper into processSign's catch, which records it as code 500 with the exception's message. The comment explaining that failure path moves into the helper, next to the cast it describes, and says that processSign records it, so it stays true. Nothing is mutated before the cast in either version, because the metadata list is only touched afterwards.

The loop keeps its for-each over this.signatureParameters with the counter, rather than switching to an indexed get. I don't know for certain which collection type the superclass field has. Probably it is a list, given the constructor takes an ArrayList, but for-each works for any collection and needs no assumption. The pairing stays by position: the n-th parameters entry gets hashs[n].

Take two entries with getHashs() returning "h1%h2". Today hashs is ["h1","h2"], two Thread wrappers are executed, the first entry's request carries "h1" and the second "h2". The main thread then spins until both finish, and joinPDFSignatures runs. With the new lines, the same two Runnables run with the same pairs. The main thread blocks in one-second slices until termination, then the join runs with the same inputs. Now take one entry whose certificate configuration is some other type. Today its hash-signed value becomes a Response with code 500 and the ClassCastException message as data. The same holds afterwards, produced through the helper.

Some edge cases stay as they are. An empty parameters list still makes newFixedThreadPool throw before the try, not inside it as the existing comment implies. If the signer returns fewer hashes than entries, hashs[i] still throws inside the try and the method returns null. In that path the executor is still not shut down; that belongs to a separate change, not this refactor.

A test should pin down a few things. With a stubbed signer and service, each entry receives the hash at its own position. The JSON sent for an entry with a CertiToken certificate carries user, password, serial, issuer, the metadata including TYPE_HASH/PDF, and the hash. An entry with a wrong certificate type ends with code 500 and the cast message. joinPDFSignatures is only invoked after every entry has its response. Another test should interrupt the calling thread while tasks are still running and check that signData returns null instead of hanging.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PDFSignHashCertiToken extends Sign {
 
@@ -56,22 +57,22 @@
 			int i=0;
 			for (final SignatureParameters signParameters : this.signatureParameters) {
 				final String hash=hashs[i];
-		        i++;
-		        Thread thread=new Thread(new Runnable() {
-		            public void run() {
-		            	processSign(signParameters,hash);
-		            }
-		        });
-		        executor.execute(thread);
-		    }
+				i++;
+				executor.execute(new Runnable() {
+					public void run() {
+						processSign(signParameters,hash);
+					}
+				});
+			}
 			this.signatureParameters.clear();
 			this.signatureParameters = null;
 			executor.shutdown();
 			
-		    // Waits until every task has finished, so each entry carries its signed-hash response
-		    // before the signatures are joined.
-		    while (!executor.isTerminated()) {
-		    }
+			// Blocks until every task has finished, so each entry carries its signed-hash response
+			// before the signatures are joined.
+			while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+				// tasks are still waiting on the signing service
+			}
 		    return signer.joinPDFSignatures();
 			
 		}catch(Exception e) {
@@ -80,24 +81,36 @@
 		return null;
 	}
 	
+	private RequestMessage buildRequestMessage(final SignatureParameters signParameters, String hash) {
+		// A certificate configuration that is not a CertificateFromCertiToken fails this cast;
+		// processSign records that as a code-500 Response carrying the exception message.
+		CertificateFromCertiToken certificate=(CertificateFromCertiToken)signParameters.getCertificateConf();
+		RequestMessage requestMessage=new  RequestMessage();
+		requestMessage.setUser(certificate.getUser());
+		requestMessage.setPassword(certificate.getPassword());
+		requestMessage.setSerialCertificate(certificate.getSerialCertificate());
+		requestMessage.setIssuer(certificate.getIssuer());
+		if(signParameters.getMetadataCertiToken()==null)
+			signParameters.setMetadataCertiToken(new ArrayList<MetadataCertiToken>());
+		MetadataCertiToken typeHashMetadata=new MetadataCertiToken(CommonMetada.Key.TYPE_HASH, CommonMetada.Value.PDF);
+		// The TYPE_HASH/PDF entry is appended to the entry's own metadata list, which is
+		// created first if absent.
+		signParameters.getMetadataCertiToken().add(typeHashMetadata);
+		requestMessage.setMetada(signParameters.getMetadataCertiToken());
+		requestMessage.setHash(hash);
+		return requestMessage;
+	}
+	
+	private Response errorResponse(Throwable e) {
+		Response response=new Response();
+		response.setCode(500);
+		response.setData(e.getMessage());
+		return response;
+	}
+	
 	private void processSign(final SignatureParameters signParameters, String hash) {
 		try {
-			RequestMessage requestMessage=new  RequestMessage();
-			// Any failure here, including a certificate configuration that is not a
-			// CertificateFromCertiToken, is caught below and recorded as a code-500 Response
-			// carrying the exception message.
-			requestMessage.setUser(((CertificateFromCertiToken)signParameters.getCertificateConf()).getUser());
-			requestMessage.setPassword(((CertificateFromCertiToken)signParameters.getCertificateConf()).getPassword());
-			requestMessage.setSerialCertificate(((CertificateFromCertiToken)signParameters.getCertificateConf()).getSerialCertificate());
-			requestMessage.setIssuer(((CertificateFromCertiToken)signParameters.getCertificateConf()).getIssuer());
-			if(signParameters.getMetadataCertiToken()==null)
-				signParameters.setMetadataCertiToken(new ArrayList<MetadataCertiToken>());
-			MetadataCertiToken typeHashMetadata=new MetadataCertiToken(CommonMetada.Key.TYPE_HASH, CommonMetada.Value.PDF);
-			// The TYPE_HASH/PDF entry is appended to the entry's own metadata list, which is
-			// created first if absent.
-			signParameters.getMetadataCertiToken().add(typeHashMetadata);
-			requestMessage.setMetada(signParameters.getMetadataCertiToken());
-			requestMessage.setHash(hash);
+			RequestMessage requestMessage=buildRequestMessage(signParameters, hash);
 			Gson gson = new Gson(); 
 			String postData = gson.toJson(requestMessage);
 			MSClient microServiceClient= new MSClient(signParameters.getCertiTokenConf().getURL_MS_SIGN());
@@ -105,10 +118,7 @@
 			signParameters.setHahsSigned(gson.fromJson(responseFromServer, Response.class));
 		}catch(Throwable e)
 		{
-			Response response=new Response();
-			response.setCode(500);
-			response.setData(e.getMessage());
-			signParameters.setHahsSigned(response);
+			signParameters.setHahsSigned(errorResponse(e));
 		}
 		
 	}
